The test media store ignores the sort order a query asks for. Rows always come back in the order the test added them, so a screen that asks for videos sorted by name or bucket gets an order that only looks right if the test happened to add the rows that way. Tests cannot check that the app's own ordering reaches the screen. The stub should honour a sort order made of one or more known column names, each optionally followed by ASC or DESC. An absent sort order, or one naming columns the stub does not keep, should still give today's insertion order.

Today `query` takes a `sortOrder` parameter and never reads it. The loop runs straight over `rows`, which holds the arrays in the order `addVideo` received them. Whatever ordering the app passes to the content resolver is dropped. A test that adds "beach", "party" and "film" and checks the list the app builds can never tell whether the app asked for a sorted list at all. It also cannot tell whether the app would show a shuffled list against a real media store that does sort.

The fix is to order the rows before the existing filter loop walks them. I keep the id and bucket tests exactly as they are and change only the sequence they see. A private method, `sorted(sortOrder)`, returns a copy of `rows` in the requested order, and the loop iterates over that copy. Copying leaves the stored list untouched. Repeated queries with different orders stay independent, and a later `addVideo` still appends in insertion order.

The parsing follows the shape of an SQL ORDER BY, since that is what the media store receives. I split on commas into terms and trim each term. The first word of a term is the column name, looked up in `COLUMNS` the same way the projection lookup already does. If the last word is "DESC" in any case, that key sorts descending; otherwise it sorts ascending, which also covers an explicit "ASC". Anything between the first and last word, such as a COLLATE clause, is ignored. This stub compares with plain `compareTo` anyway.

Unknown column names are the main decision. The projection loop lets an unknown name throw, but that is not a good model here. The app probably sorts by columns this stub does not carry, a date or size column for example. Throwing would break tests that pass today only because the sort order was ignored. So a term whose column is not in `COLUMNS` is skipped. If every term is skipped, or `sortOrder` is empty, the comparator always returns 0. `Collections.sort` is a stable merge sort, so that gives back insertion order unchanged. A null `sortOrder` returns the copy before any parsing. An empty term, such as one left between two adjacent commas, trims to "", `indexOf` gives -1, and the term is skipped like any other unknown name.

Comparison goes through a small `compareValues` helper. Within one column every row holds the same type: a boxed `Long` for `_id`, `String` for the path and names, and `Integer` for the bucket id. So casting to `Comparable` is safe. The one value that can be null is the bucket name, because `addVideo` does not check it. The path cannot be null, since `addVideo` calls `substring` on it. SQLite puts NULL first in ascending order, so the helper ranks null below any value, and two nulls compare equal. Strings compare by UTF-16 code unit, which matches SQLite's default binary collation for the ASCII paths tests use.

I write the comparator as an anonymous class over two parallel lists, the column indices and the descending flags, rather than with lambdas and `Comparator.thenComparing`. The file uses only Java 7 constructs. I do not want a test stub to be the thing that forces the source level up. It needs two new imports, `Collections` and `Comparator`, placed in the existing alphabetical run.

Here is an example with the three rows the grid browse test adds: id 1 "/sdcard/DCIM/beach.mp4" in bucket 11 "Camera", id 2 "party.mp4" in bucket 11 "Camera", and id 3 "/sdcard/Movies/film.mp4" in bucket 22 "Movies". A query with sortOrder "_display_name" currently yields beach, party, film. With the new lines it yields beach, film, party. With "_display_name DESC" it yields party, film, beach. With "bucket_display_name DESC, _display_name" the Movies row comes first, followed by beach and party, whose tie on "Camera" is broken by name. With "date_added DESC", a column the stub does not keep, the result stays beach, party, film, as today.

Sorting happens before filtering, but that changes nothing about which rows come out. The id and bucket tests still decide inclusion per row, and the cursor only sees surviving rows in sorted order. A bucket query for "11" sorted by "_display_name DESC" gives party, then beach.

The header comment says rows are kept in arrival order and that query walks every row. Both stay true, but the reader should learn that the walk now follows the requested order, so I extend that sentence. The class javadoc lists what queries the stub answers, so it gains a sentence saying sort orders are honoured for known columns and ignored otherwise. That way a test author knows an unknown column is not an error.

Tests built on this should pin down a few things. A single key ascending and descending should reorder the three sample rows as above. A two-key order should break ties in the first key. A null bucket name should sort ahead of "Camera" ascending. A null or unknown sort order should keep the insertion order that existing tests rely on. Existing callers pass either no sort order the stub can use or one it now honours, and the set of rows returned stays the same in every case. Only their order differs, and only when a known column is named.

@@ -1,6 +1,7 @@
 /*
  * Rows live in memory in the order addVideo receives them, each an array laid out in COLUMNS
- * order. query walks every row and drops one that fails the id test or the bucket test. For each
+ * order. query walks every row, in the order its sortOrder names or else in that arrival order,
+ * and drops one that fails the id test or the bucket test. For each
  * row it keeps, it looks every requested column name up in COLUMNS to pick the value. The write
  * methods change nothing.
  */
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serves video rows in place of the device's media store, for tests that register it for
  * authority "media". It answers a query for one row by id and one filtered by "bucket_id=?".
+ * A sort order such as "bucket_display_name DESC, _display_name" is honoured for names in
+ * COLUMNS; terms naming any other column are ignored.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -43,7 +48,7 @@
                         String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         String id = uri.getLastPathSegment();
-        for (Object[] row : rows) {
+        for (Object[] row : sorted(sortOrder)) {
             // A last segment that isn't all digits, such as "media", never excludes a row. "8364"
             // keeps only the row whose id prints as "8364".
             boolean byId = id.matches("\\d+") && !id.equals(String.valueOf(row[0]));
@@ -62,6 +67,53 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Returns a copy of the rows in the order sortOrder asks for. Terms are separated by commas;
+     * the first word of a term names the column and a last word of "DESC" reverses it. A term
+     * whose column is not in COLUMNS is skipped, and rows equal on every kept key stay in the
+     * order addVideo received them.
+     */
+    private List<Object[]> sorted(String sortOrder) {
+        List<Object[]> result = new ArrayList<>(rows);
+        if (sortOrder == null) {
+            return result;
+        }
+        final List<Integer> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int column = COLUMNS.indexOf(words[0]);
+            if (column >= 0) {
+                columns.add(column);
+                descending.add(words[words.length - 1].equalsIgnoreCase("DESC"));
+            }
+        }
+        Collections.sort(result, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int c = compareValues(a[columns.get(i)], b[columns.get(i)]);
+                    if (c != 0) {
+                        return descending.get(i) ? -c : c;
+                    }
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Null sorts before any value, as it does in SQLite; values of one column share a type.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
